Opening the popup menu on a device costs more than it should when many figures are selected. Finding the selected device takes time that grows with the square of the selection size whenever no LogoDevice sits near its front, and all of it is spent before the menu can appear. The same request also asks the clicked figure for its device several times and works out one availability rule separately for each menu entry. A request should do each piece of work once, with the search growing no faster than the selection, and with the same device chosen and the same entries enabled.

The part that really scales badly is the loop over `fSelection`. For each element it takes from the vector, it asks `fSelection.contains(figure)` before looking at the figure's type. The element has just come out of that same vector, so the answer is always yes, but `contains` still scans from the front until it reaches a match. The check decides nothing and turns a single walk into a quadratic one.

The early return hides this when a `LogoDevice` comes first. The bad case is a selection where it comes late or not at all, for example after selecting a large area holding mostly other figures. With 200 text figures and no device, the present lines make 1 + 2 + ... + 200 = 20100 equality comparisons and then return null. Without the membership test, the same selection costs 200 type tests, no comparisons, and still returns null. For a text figure followed by devices A and B, both `LogoDevice`, the present lines make three comparisons and return A; the new ones make none and return A.

Dropping the test is safe as long as a figure equals itself, which any sane `equals` guarantees. A null element would pass `contains` today and then fail the `instanceof`, so it is skipped either way. I keep the cast to `Figure` at the top of the loop, so an element of the wrong type still fails exactly as it does now instead of being silently passed over. Order matters as well: the first match wins, and a plain forward walk preserves that.

I considered using the clicked figure's device directly and skipping the walk altogether. That would be cheaper still, but it changes the answer when the click and the selection disagree, or when several devices are selected. Remembering the result between requests is no better, because the selection can change between two clicks and I would need some signal to invalidate it. Removing the wasted scan gives the linear cost without touching which device is targeted.

The clicked figure is the second, much smaller repetition. `getPopupMenu` asks it for its device once for the `NonProjectDevice` check and up to twice more for the `PCDevice` and `UnknownDevice` checks behind `enable`. I read it once at the top into a local and test that local in all three places. `NetworkViewMenuManager` registers this class for `DeviceFigure`, so this branch is probably taken on every request. The getter is probably cheap, so I expect little from this part alone, but it also means all three checks judge the same device.

The local starts as null because `object` is typed as `Object` and need not be a `DeviceFigure`. That null never influences the copy, delete and rename state, since that state is recomputed only for a `DeviceFigure`. If a figure itself returns a null device, every `instanceof` is false before and after, so the menu is not suppressed and `enable` is true, as today.

The third repetition is the rule for download, export, the two connection actions and I/O status. Each `setEnabled` call spells out the same test on `device`, and neither operand can change between the calls, because `device` is a local and its type is fixed. One boolean computed ahead of the five calls gives the same values: null gives false, an `UnknownDevice` gives false, any other `LogoDevice` gives true. The calls stay in their present order, and upload keeps its own `NetworkProject` condition. The comment describing the shared rule belongs beside the boolean, so I move it there.

A test should pin down the selection result more than the speed: an empty selection gives no device, a text figure followed by A and B targets A, and a PC ahead of a `LogoDevice` is passed over. It should also check the five entries for a null, unknown and ordinary device, and copy, delete and rename for a clicked PC. For the cost, a figure that counts its `equals` calls can show that opening the menu no longer compares selected figures with each other in this loop, which is steadier than a timing limit.

@@ -49,12 +49,15 @@
 	 */
 	public JPopupMenu getPopupMenu(Object object) {
 
+		// Device of the clicked figure, read once per request; stays null for other objects.
+		IEthernetDevice clickedDevice = null;
+
 		// 未放置到项目中的设备没有右击菜单
 		if (object instanceof DeviceFigure) {
 			// This check runs before the menu is built, so a non-project device returns null
 			// without creating or changing anything.
-			DeviceFigure df = (DeviceFigure) object;
-			if(df.getEthernetDevice() instanceof NonProjectDevice) {
+			clickedDevice = ((DeviceFigure) object).getEthernetDevice();
+			if(clickedDevice instanceof NonProjectDevice) {
 				return null;
 			} 
 
@@ -94,8 +97,8 @@
 
 			// Recomputed only when the object is a DeviceFigure; for other objects, copy, delete
 			// and rename keep their last enabled state.
-			boolean enable = !(((DeviceFigure) object).getEthernetDevice() instanceof PCDevice)
-					&& !(((DeviceFigure) object).getEthernetDevice() instanceof UnknownDevice);
+			boolean enable = !(clickedDevice instanceof PCDevice)
+					&& !(clickedDevice instanceof UnknownDevice);
 			//对于PC及未知设备，不允许复制及删除,改名
 			actionFactory.getAction("DE.allevel.ad.net.action.CopyDeviceAction").setEnabled(enable);
 			deleteFiguresAction.setEnabled(enable);
@@ -129,19 +132,15 @@
 				&& !NetworkProject.getInstance().isSimulatingOrOnlinetest(
 						device));
 		//没有选中设备或为未知设备时，以下菜单不可用
-		downloadDeviceAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
 		// Download, export, the two connection actions and I/O status all share one rule: there
 		// must be a selected LogoDevice that is not an UnknownDevice. Upload instead depends on
 		// the two NetworkProject checks made for the same device.
-		exportDeviceAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
-		serverConnectionAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
-		clientConnectionAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
-		ioStatusAction.setEnabled(device != null
-				&& !(device instanceof UnknownDevice));
+		boolean knownDevice = device != null && !(device instanceof UnknownDevice);
+		downloadDeviceAction.setEnabled(knownDevice);
+		exportDeviceAction.setEnabled(knownDevice);
+		serverConnectionAction.setEnabled(knownDevice);
+		clientConnectionAction.setEnabled(knownDevice);
+		ioStatusAction.setEnabled(knownDevice);
 		//设备不支持剪切功能
 		cutAction.setEnabled(false);
 
@@ -160,13 +159,11 @@
 		Vector fSelection = view.selection();
 		for (Object select : fSelection) {
 			Figure figure = (Figure) select;
-			if (fSelection.contains(figure)) {
-				if (figure instanceof DeviceFigure) {
-					IEthernetDevice temp = ((DeviceFigure) figure).getEthernetDevice();
-					if (temp instanceof LogoDevice)
-						return (LogoDevice) temp;
-				}
-
+			// One type test per figure keeps the walk linear in the size of the selection.
+			if (figure instanceof DeviceFigure) {
+				IEthernetDevice temp = ((DeviceFigure) figure).getEthernetDevice();
+				if (temp instanceof LogoDevice)
+					return (LogoDevice) temp;
 			}
 		}
 		return null;
